When the delivered leaderboard score beats the stored highscore in mode 4, the board highscore is overwritten with a plain int cast of it. A late result can lower a higher highscore already on the board, and a value beyond the int range wraps to a negative number. When the stored value wins, the board is left untouched. The board should show the reconciled best and never drop.

Right now `onResult` reconciles slot 4 in two branches. When `leaderboardScores[4]` is greater than `fileScores[4]`, it copies the delivered value into `fileScores[4]`, stores it through `activity.storeHighscoreForMode` and, if `board.mode == 4`, assigns `(int) gameActivity.leaderboardScores[4]` to `board.highscore`. When the stored value is greater, it submits that value through the call on `b2.b_2.f` and copies it into `leaderboardScores[4]`, but does nothing to the board. The board update has two flaws. It overwrites rather than raises, and the narrowing cast does not guard against a score beyond the int range.

The callback arrives whenever the leaderboard load finishes. That can be after the player has already pushed `board.highscore` past the delivered value during the current game. Take delivered 1200, stored 900, mode 4 active, and `board.highscore` already at 1500. Today the board drops to 1200. With the fix it stays at 1500. Now take a delivered 3000000000 against a smaller stored value. Today the cast yields -1294967296 as the board highscore. With the fix it becomes 2147483647. With delivered 0 against stored 500 in mode 4 and a board highscore of 300, today the board keeps 300. With the fix it rises to 500, matching what was just submitted.

I am moving the board handling into one small private method that both branches call with the winning value. The method returns early unless `board.mode == 4`. It clamps the long to `Integer.MAX_VALUE` and only assigns when the clamped value is greater than the current `board.highscore`. I considered keeping the inline block and only adding a comparison there. That would leave the stored-wins branch without a board update and would duplicate the mode check and the clamp. One method keeps the rule in one place. I take the parameter as `long` so it accepts the slot values whether they are int or long. Probably they are long, given the existing cast.

Nothing else changes. The stored write, the submit call, the log lines and both comparisons stay exactly as they are, so the values in `leaderboardScores[4]` and `fileScores[4]` after the callback are the same as today. Only `board.highscore` behaves differently. Probably the board highscore is normally loaded from the same stored value, so the stored-wins call is usually a no-op, but it costs nothing and covers a stale board. The example comment above the first branch says the board highscore is "set". That becomes false, so I reword it to say it is raised unless already higher.

A test should pin four cases. A delivered value below the current board highscore must leave it unchanged. A delivered value above the int range must give `Integer.MAX_VALUE`, not a negative number. A stored value above the board highscore in mode 4 must raise it. With any mode other than 4, the board must not be touched at all.

@@ -47,16 +47,14 @@
             "Play score " + gameActivity.leaderboardIds[4] + " = "
                     + gameActivity.leaderboardScores[4]);
 
-    // Example: delivered 1200 against stored 900 stores 1200 and, if mode 4 is active, sets the
-    // board highscore; the next test is then false because both values are 1200.
+    // Example: delivered 1200 against stored 900 stores 1200 and, if mode 4 is active, raises the
+    // board highscore to 1200 unless it is already higher; the next test is then false because
+    // both values are 1200.
     if (gameActivity.leaderboardScores[4] > gameActivity.fileScores[4]) {
 
       gameActivity.fileScores[4] = gameActivity.leaderboardScores[4];
       activity.storeHighscoreForMode(gameActivity, gameActivity.leaderboardScores[4], 4);
-      if (gameActivity.board.mode == 4) {
-
-        gameActivity.board.highscore = (int) gameActivity.leaderboardScores[4];
-      }
+      raiseBoardHighscore(gameActivity.leaderboardScores[4]);
     }
 
     // Example: delivered 0 against stored 500 passes 500 on; equal values skip both branches.
@@ -65,8 +63,24 @@
       // update leaderboard with local highscore
       ((r2.b_2) b2.b_2.f).c(gameActivity.gameHelper.e(), gameActivity.leaderboardIds[4], gameActivity.fileScores[4]);
       gameActivity.leaderboardScores[4] = gameActivity.fileScores[4];
+      raiseBoardHighscore(gameActivity.fileScores[4]);
     }
 
   }
 
+  // Raises the board highscore of mode 4 to the reconciled value. It never lowers a higher
+  // highscore already on the board and clamps values beyond the int range.
+  private void raiseBoardHighscore(long best) {
+
+    if (gameActivity.board.mode != 4) {
+      return;
+    }
+
+    int clamped = best > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) best;
+    if (clamped > gameActivity.board.highscore) {
+
+      gameActivity.board.highscore = clamped;
+    }
+  }
+
 }
